Once a store is selected on the stores map, the screen can only replace that selection with another store. It has no way to drop it. Let the screen return to having no store selected, without moving the bottom sheet, so a user can dismiss their choice.

`selectedStore` starts as null, so the state already has a value for "nothing selected". The only local writer its KDoc names is `onSelectedStoreChanged`, which always assigns a store. After the first selection, the screen can therefore only move to another store. A return to null would have to come from `storeStateSync`, and whether it ever emits null still has to be checked. The gap is a missing operation, because the flow's type already allows the result.

I add `clearSelectedStore`, which sets the flow to null. Making the parameter of `onSelectedStoreChanged` nullable would also work, but that method sets `bottomSheetState` to `LIST` first. Dismissing a selection would then switch a sheet in `VIEW_LIST` to `LIST`, which nobody asked for. The new method leaves the sheet alone. I also keep the write inside `launch`, as the selecting method does. A direct write could run before a selection that is still queued, and that selection would then undo the clear. With both writes launched, they probably run in call order, although this depends on the dispatcher behind `launch`.

Take store A, selected while the sheet is in `LIST`. Today `selectedStore` holds A, and the screen can only change it to something like store B. With the new method, clearing gives null, and selecting B afterwards gives B. Clearing when the value is already null changes nothing, because a `MutableStateFlow` does not emit an equal value again.

The clear is local and does not tell `storeStateSync`, so a later emission from there can set a store again. That follows the existing rule that the last write wins, and the KDoc has to name the new writer. Other classes hold a `StoreHolder`, and they are unaffected because the method is purely additive. A test should select a store, move the sheet to `VIEW_LIST`, clear, and then check that the selection is null and this method has not moved the sheet. It should also check that a later emission from the sync still takes effect.

@@ -47,8 +47,9 @@
      */
     private val locationState: MutableStateFlow<Wrapped<LatLngDTO>> = MutableStateFlow(Wrapped(Asset.newDefault()))
     /**
-     * Mirrors the selected store from storeStateSync, but onSelectedStoreChanged also writes it,
-     * so whichever write comes last wins.
+     * Mirrors the selected store from storeStateSync, but onSelectedStoreChanged and
+     * clearSelectedStore also write it, so whichever write comes last wins. Null means that no
+     * store is selected.
      */
     private val selectedStore = MutableStateFlow<NearbyStoreViewData?>(null).also { flow ->
         launch {
@@ -201,6 +202,18 @@
         }
     }
 
+    /**
+     * Drops the selection on this screen only. storeStateSync is not told, so a store it emits
+     * later is selected again.
+     */
+    fun clearSelectedStore() {
+        launch {
+            // Launched like the selection above, so that a clear does not overtake a selection
+            // made just before it. The sheet state is not written here.
+            selectedStore.value = null
+        }
+    }
+
     fun isStoreConfirmed(): Boolean {
         // Reads the current value once, so the result can go stale.
         return stateFlowOf(nearbyRepository).value.status() == ConfirmationStatus.CONFIRMED
